The field listing for an index only gives top-level names. When a mapping has object fields, their inner fields never show up, so anyone needing the full set has to walk the raw mapping themselves. Callers should be able to ask for inner fields too, as dotted paths next to the object field itself. Anyone calling it as they do today must get the same list.

For each mapping type, getIndexFields takes the "properties" map and adds its key set to the result. An object field keeps its children one level down, in a "properties" map inside its own definition, and nothing looks there. Take a mapping whose properties are user, an object holding name and city, and time, a date. Today the list is user, time. The names user.name and user.city are lost, although the mapping source already in hand contains them.

Always returning the deeper names would be simpler, but the archiver fills fieldsToArchive from this method, and a longer list there could probably change what ends up in an archive. So the choice belongs to the caller: an overload with a boolean, includeSubFields, does the work, and the one-argument form passes false. I prefer that to a separate method with its own mapping lookup, because the handling of a missing index and of several mapping types should stay in one place.

Since the depth of a mapping is not fixed, the walk has to be recursive. A small private helper takes one "properties" map and the path leading to it, adds each name with that path in front, and goes into a field's own "properties" only when asked. With false, the path is empty and the helper never descends, so the example still gives user, time in map order. With true it gives user, user.name, user.city, time. I keep user in the list so that the longer result always contains everything the shorter one does, and a parent comes directly before its children.

A few cases need care. A plain field such as time has a definition without "properties", so the lookup gives null and the instanceof check stops there. An object field declared without children behaves the same way and contributes just its own name. A field that is itself called "properties" is no problem, because the helper reads that key only from a field's definition, never from the list of names. Alternative analyses of one field, which Elasticsearch stores under "fields", are not inner fields of the document, so I leave them out and say so in the comment. The cast to LinkedHashMap on the outer map stays as it is; the helper only needs Map for the deeper levels. Names can still repeat across mapping types, as the existing comment says.

A test should pin down the example mapping with both values of the flag, including the order, and check that the one-argument call equals the call with false. A second object level, say user.address.zip, would prove that the path builds up correctly. A field with a "fields" section should show that only its own name is returned, and an index missing from the mapping result should give an empty list with the flag set as well.

@@ -425,6 +425,15 @@
 	 * an empty list, and a mapping without "properties" adds no fields.
 	 */
 	public static List<String> getIndexFields(String index) {
+		return getIndexFields(index, false);
+	}
+
+	/**
+	 * With includeSubFields set, the fields inside object fields are listed too, as dotted paths
+	 * such as "user.name" right after "user". Multi-fields, which a mapping keeps under "fields",
+	 * are never listed.
+	 */
+	public static List<String> getIndexFields(String index, boolean includeSubFields) {
 		List<String> fields = new ArrayList<>();
 		ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetaData>> mappings = getIndexMapping(index);
 		// The mapping result is keyed first by index name and then by mapping type. A null result
@@ -439,10 +448,28 @@
 			// order.
 			LinkedHashMap map = (LinkedHashMap) indexmap.get(it.next()).getSourceAsMap().get("properties");
 			if (map != null) {
-				fields.addAll(map.keySet());
+				addFieldNames(map, "", includeSubFields, fields);
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Adds every key of one "properties" map to fields, with parentPath in front. parentPath is
+	 * empty at the top level and ends with "." below it.
+	 */
+	private static void addFieldNames(Map<?, ?> properties, String parentPath, boolean includeSubFields, List<String> fields) {
+		for (Map.Entry<?, ?> entry : properties.entrySet()) {
+			String fieldName = parentPath + entry.getKey();
+			fields.add(fieldName);
+			if (includeSubFields && entry.getValue() instanceof Map) {
+				// Only object and nested fields carry a "properties" map of their own.
+				Object subProperties = ((Map<?, ?>) entry.getValue()).get("properties");
+				if (subProperties instanceof Map) {
+					addFieldNames((Map<?, ?>) subProperties, fieldName + ".", includeSubFields, fields);
+				}
+			}
+		}
 	}
 	
 	public static JSONObject getIndexMappingAsJSON(String... indices) {
